Voice rows in the course circle message history lose track of what is playing. Tapping a second clip while one plays can leave the first row's bar moving along with the second. A row that is rebound mid-playback shows an empty bar that never moves, and tapping the playing clip only sets it going again, so it cannot be paused from the list. Only the row whose clip is playing should show progress, including after a rebind. A second tap should pause the clip and leave its bar in place, and following playback should not keep a thread spinning.

The tap handler on the voice icon builds a fresh stream each time. Its source is a loop on the io scheduler that runs while the shared AudioPlayer reports it is playing and emits the current position on every pass. The subscriber closes over line_process_bar, the bar that exists when the row is built, and pushes each positive position into it. So the link between a clip and its bar lives only inside that closure, and the adapter itself has no idea which entry is playing.

That is the root of the mixed-up bars. The loop asks whether the player is playing, not whether it is playing this clip. When a second row is tapped, onSubscribe pauses the player and immediately starts the new content. The first loop sees false only if it happens to look in the short gap between those two calls. If it misses the gap, it carries on, now reading the second clip's position into the first clip's bar.

Take clip A at 4200 ms when clip B is tapped. Under the present lines, if A's loop misses the gap and B has reached 300 ms, both loops emit 300, so A's bar falls from 4200 to 300 and then climbs in step with B's. If A's loop does catch the gap, its onComplete sets every bar in voiceProgressArray to zero, B's included, and B's own loop then fills its bar again. The outcome depends on thread timing, which is not something I want to patch around with another check in the loop.

Rebinding is the second symptom. Building a voice row creates a new ProgressBar and stores it under the adapter position, replacing the one before. A running subscriber still holds the old bar, which is no longer in the layout once removeAllViews has run. If A is at 4200 ms when its row is rebound, the user sees a new bar at 0, and it stays there for the rest of the clip while the detached bar receives the updates.

The third is the tap itself. On a playing clip, the handler pauses and then calls resumeOrStartPlay with the same content, so the sound goes on, either from where it was or from the start, and one more polling loop may be running. The list offers no way to pause. Since the handler already calls pausePlay, stopping there for the clip being followed is a small step once the adapter knows which clip that is.

The loop is also wasteful. It has no delay, so it occupies an io thread for the whole clip and produces positions far faster than the main thread can draw them. BUFFER keeps all the surplus, and onComplete arrives only after those stored values are delivered, so the reset of the bars can lag behind the end of the sound.

I therefore move the state into the adapter: the entry being followed, its last position, and the one subscription that polls. A tap always disposes the existing subscription before it touches the player. As everything runs on the main thread, no leftover tick can land in the wrong bar, and a disposed stream does not deliver its completion, so switching clips never triggers a reset meant for the end of playback.

For polling I use Flowable.interval on the main thread scheduler with a period of 100 ms, ended by takeWhile when the player stops or the activity is finishing. Adding a sleep to the old loop would cure the spinning, but it would still need a way to cancel it and still cross threads. The lambda subscriber requests without limit and there is no observeOn queue, so backpressure handling is unnecessary. The finishing check now runs on every tick instead of once before the loop, so polling also ends if the user leaves the screen in the middle of a clip.

The map needs a different key. A position is a poor identity for a clip, because it shifts when items are inserted above it. I key voiceProgressArray by the list entry instead, in an IdentityHashMap, so it makes no difference whether the bean defines equals. Two entries with the same content then stay separate rows. The field keeps its name; its key type changes, but it is package-private, and the activity that creates this adapter lives in another package and only uses the constructor with a layout id.

Keying by entry would let the map grow across list refreshes, since each refresh probably brings new bean objects. To prevent that, a row drops the entry for the bar it showed until now before it registers the new one. The bar is the second child of the voice layout, and getChildAt returns null when the layout is still empty, in which case nothing is removed. The map then holds at most the bars that sit in row layouts.

On a rebind, the new bar takes the stored position if its entry is the one being followed. This has to happen after setMax, because setProgress is capped by the maximum in force at that moment, and a horizontal bar starts with 100. Set too early, 4200 would become 100 and the bar would be nearly empty. Placing it right behind setMax in the try block also means a clip that cannot be prepared shows no misleading progress.

Pause and end must be told apart. On a pause I dispose the subscription but keep the entry and its position, so the bar stays at, say, 4200, even through a rebind. When playback ends by itself, or polling fails, finishVoice sets the bar to zero and forgets the entry. A tap counts as a pause only if the player is playing, a subscription is active and the entry is the same. Without the subscription test, a paused entry could swallow a tap if something else had started the shared player in the meantime. Whether the next tap resumes or starts over is up to resumeOrStartPlay; in both cases the bar follows the position the player reports.

With the new lines, the example runs differently. Tapping B while A stands at 4200 disposes A's polling, pauses the player, sets A's bar to 0, makes B the followed entry and starts it; the first tick that finds B at 300 moves B's bar alone. Tapping B again at 1500 pauses the sound and leaves the bar at its last polled position, at most about one period behind. One thing I still have to check is that playPrepare, which runs whenever a voice row is bound, does not disturb a clip that is already playing; it is called there today too, so this work does not make that worse.

A test should replace the main scheduler with a TestScheduler and use a controllable player. It should pin down that switching clips leaves the first bar at 0 and moves only the second, that a second tap pauses without a new start and keeps the bar, that a rebind of the playing entry gives a bar at the last position, and that the end of playback brings that bar to 0. It is also worth asserting that a tap on a different row after a pause clears the paused bar, since that path goes through showPosition while the player is silent.

@@ -3,9 +3,9 @@
  * thumbnail or text preview of the message referred to, and then a text, like, reply or voice body
  * chosen by the entry type. Voice bodies are built by getView, which fills the row's voice layout
  * with an icon, a progress bar and a duration label. Tapping the icon starts playback through the
- * shared AudioPlayer. It then polls the playback position on an io thread and pushes it to the bar
- * on the main thread. Each bar is kept by adapter position in voiceProgressArray, so all bars can
- * be reset when playback ends.
+ * shared AudioPlayer, or pauses it when that clip is the one playing. The adapter follows a single
+ * clip at a time: it polls the playback position at a fixed period on the main thread and shows it
+ * on the bar currently bound to that clip, which it finds through voiceProgressArray.
  */
 package com.jallanix.ss.mvp.coursecircle.ui.adpater;
 
@@ -36,18 +36,14 @@
 import com.jallanix.ss.R;
 import com.jallanix.ss.mvp.coursecircle.bean.MessageHistoryBean;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
+import java.util.concurrent.TimeUnit;
 
 /**
  * des:课程圈消息adapter
@@ -60,10 +56,26 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Progress bar of each voice row, keyed by adapter position. A later bind at the same position
-     * replaces the entry, and onComplete resets every stored bar to zero.
-     */
-    Map<Integer,ProgressBar> voiceProgressArray = new HashMap<>();
+     * Time between two reads of the playback position, in milliseconds.
+     */
+    private static final long PROGRESS_PERIOD_MS = 100;
+    /**
+     * Progress bar of each bound voice row, keyed by the identity of its entry. A later bind of the
+     * same entry replaces the bar, and a row that is rebuilt drops the bar it showed before.
+     */
+    Map<MessageHistoryBean.ListBean, ProgressBar> voiceProgressArray = new IdentityHashMap<>();
+    /**
+     * Entry whose clip is playing or paused, or null when there is none.
+     */
+    private MessageHistoryBean.ListBean playingBean;
+    /**
+     * Last position shown for playingBean, in milliseconds. A rebound row starts from it.
+     */
+    private int playingPosition;
+    /**
+     * Polling of the clip that is playing; null while nothing is played or the clip is paused.
+     */
+    private Disposable progressPolling;
 
     public CourseCircleMessageHistoryAdapter(int layoutResId) {
         super(layoutResId);
@@ -201,8 +213,11 @@
 
         final ProgressBar line_process_bar = new ProgressBar(mContext, null,
                 android.R.attr.progressBarStyleHorizontal);
-        // Registered under the adapter position so that onComplete can later reset it to zero.
-        voiceProgressArray.put(helper.getAdapterPosition(),line_process_bar);
+        // The bar this row showed until now is its second child. It leaves the layout below, so its
+        // entry goes too; an empty layout gives null, which matches nothing.
+        voiceProgressArray.values().remove(mVoiceLayout.getChildAt(1));
+        // Registered under the entry so that the polling always reaches the bar on screen.
+        voiceProgressArray.put(bean, line_process_bar);
         line_process_bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg));
 
         // The bar is 65dp by 3dp, with an 8dp left margin and a 4dp right margin between the icon
@@ -224,6 +239,10 @@
             voiceLenth.setTextColor(mContext.getResources().getColor(R.color.course_selected_color));
             voiceLenth.setTextSize(14);
             line_process_bar.setMax(mediaPlayer.getDuration());
+            // Only after setMax, because setProgress is capped by the current maximum.
+            if (bean == playingBean) {
+                line_process_bar.setProgress(playingPosition);
+            }
             mediaPlayer = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,64 +250,7 @@
         line_process_bar.setVisibility(View.VISIBLE);
 
 
-        // Each tap creates a new polling stream that pauses any current clip, starts this one and
-        // moves the bar until playback stops.
-        voiceIcon.setOnClickListener(v -> {
-            // Polls the playback position while audio is playing
-            Flowable.create((FlowableOnSubscribe<Integer>) emitter -> {
-                // mContext must be an Activity for this cast. If it is finishing, the loop is
-                // skipped and the stream completes at once.
-                if (!((Activity) mContext).isFinishing()) {
-                    // Polls the player on the io thread and emits every position read. BUFFER
-                    // keeps the values the main thread has not yet requested.
-                    while (AudioPlayer.getInstance().isPlaying()) {
-                        emitter.onNext(AudioPlayer.getInstance().getCurrentPosition());
-                    }
-                }
-                emitter.onComplete();
-            }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Integer>() {
-
-                        private Subscription mSub;
-
-                        @Override
-                        public void onSubscribe(Subscription s) {
-                            // Called from the subscribing thread before the loop is scheduled on
-                            // the io thread, so this clip is started here ahead of polling.
-                            mSub = s;
-                            if (AudioPlayer.getInstance().isPlaying()) {
-                                AudioPlayer.getInstance().pausePlay();
-                            }
-                            AudioPlayer.getInstance().resumeOrStartPlay(bean.getContent());
-                            // Requests one value at a time; onNext asks for the next value after
-                            // each bar update.
-                            mSub.request(1);
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            // Only positive positions move the bar.
-                            if (integer > 0) {
-                                line_process_bar.setProgress(integer);
-                            }
-                            mSub.request(1);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            t.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // When polling ends, every registered bar goes back to zero, not only
-                            // the one that played.
-                            for (Map.Entry entry : voiceProgressArray.entrySet()) {
-                                ((ProgressBar)entry.getValue()).setProgress(0);
-                            }
-                        }
-                    });
-        });
+        voiceIcon.setOnClickListener(v -> toggleVoice(bean));
         // Children are cleared first so a recycled row does not gain a second icon, bar and label.
         mVoiceLayout.removeAllViews();
         mVoiceLayout.addView(voiceIcon);
@@ -296,4 +258,66 @@
         mVoiceLayout.addView(voiceLenth);
         return mVoiceLayout;
     }
+
+    /**
+     * Pauses the clip of the given entry if it is the one playing; otherwise pauses whatever is
+     * playing, starts this clip and follows its position. Runs on the main thread.
+     */
+    private void toggleVoice(MessageHistoryBean.ListBean bean) {
+        boolean playing = AudioPlayer.getInstance().isPlaying();
+        boolean pauseOnly = playing && progressPolling != null && bean == playingBean;
+        // The old polling ends before the player changes clip, so it can neither read the new
+        // clip's position nor reset the bar.
+        if (progressPolling != null) {
+            progressPolling.dispose();
+            progressPolling = null;
+        }
+        if (playing) {
+            AudioPlayer.getInstance().pausePlay();
+        }
+        if (pauseOnly) {
+            // playingBean and playingPosition stay, so the bar keeps its place while paused.
+            return;
+        }
+        if (bean != playingBean) {
+            // Clears the bar of the clip followed until now before moving on to this one.
+            showPosition(0);
+            playingBean = bean;
+        }
+        AudioPlayer.getInstance().resumeOrStartPlay(bean.getContent());
+        // mContext must be an Activity for this cast. Polling ends when the clip stops or the
+        // activity is finishing.
+        progressPolling = Flowable.interval(PROGRESS_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeWhile(tick -> AudioPlayer.getInstance().isPlaying() && !((Activity) mContext).isFinishing())
+                .map(tick -> AudioPlayer.getInstance().getCurrentPosition())
+                .subscribe(position -> {
+                    // Only positive positions move the bar.
+                    if (position > 0) {
+                        showPosition(position);
+                    }
+                }, t -> {
+                    t.printStackTrace();
+                    finishVoice();
+                }, this::finishVoice);
+    }
+
+    /**
+     * Stores the position of the followed clip and shows it if one of the rows holds that clip.
+     */
+    private void showPosition(int position) {
+        playingPosition = position;
+        ProgressBar bar = voiceProgressArray.get(playingBean);
+        if (bar != null) {
+            bar.setProgress(position);
+        }
+    }
+
+    /**
+     * Puts the bar of the followed clip back to zero and forgets the clip.
+     */
+    private void finishVoice() {
+        showPosition(0);
+        playingBean = null;
+        progressPolling = null;
+    }
 }
